The warehousing detail and purchase-order detail requests each carry their own copy of the logic that makes sure a model exists. A change to how the model is built could reach one request and miss the other. Keep that logic in one place, with both requests behaving as they do now.

Both request methods open with the same three lines: test mWareHousingManageModel for null, construct a WareHousingDetailModelImpl with mContext and this presenter passed twice as listener, and store it. Only then do they differ, one calling getWareHousingListInfoData and the other getPODetailData. One field serves both request kinds, so the rule for filling it is really one rule written twice. If the constructor arguments ever change, both copies have to follow, and which listeners get registered could come to depend on which request runs first.

I want a private method, obtainModel, that holds the null test and the construction and returns the field, so each request becomes a single call on its result. Building the model in the constructor would also remove the duplication, but it would move the moment of creation for every presenter, and I have no reason to alter that. Returning the model, rather than having a void method fill the field, means a request cannot forget the preparation step and then dereference null. attachView is left out of this: its job is to take a view, and the helper only covers the case where a request finds no model.

Take getPODetailData(0, 1, 1, 57) on a presenter whose model field is null. Today the method constructs a model, stores it and passes 0, 1, 1, 57 to it; through obtainModel the same happens in the same order. A following getWareHousingDetailData(3, 1, 20, "57") finds the field set, so both forms reuse that instance and pass on 3, 1, 20 and "57". The two activities that use this presenter call attachView before their request, so the creating branch probably matters only to a caller that skips that step.

The public signatures stay the same, so no caller has to change. A test should pin down that two requests in a row, one of each kind, share one model, and that each forwards its four arguments unchanged. Since the presenter constructs the model itself, such a test probably needs construction mocking.

@@ -31,20 +31,24 @@
 
     @Override
     public void getWareHousingDetailData(int campus_id, int page, int psize, String po_id) {
-        if (mWareHousingManageModel == null) {
-            mWareHousingManageModel = new WareHousingDetailModelImpl(mContext, this, this);
-        }
         // The outcome reaches the view through success or the error callbacks below rather than as
         // a return value.
-        mWareHousingManageModel.getWareHousingListInfoData(campus_id, page, psize, po_id);
+        obtainModel().getWareHousingListInfoData(campus_id, page, psize, po_id);
     }
 
     @Override
     public void getPODetailData(int campus_id, int page, int psize, int order_id) {
+        obtainModel().getPODetailData(campus_id, page, psize, order_id);
+    }
+
+    /**
+     * Returns the model shared by both request kinds, creating it only when none exists yet.
+     */
+    private WareHousingDetailModelImpl obtainModel() {
         if (mWareHousingManageModel == null) {
             mWareHousingManageModel = new WareHousingDetailModelImpl(mContext, this, this);
         }
-        mWareHousingManageModel.getPODetailData(campus_id, page, psize, order_id);
+        return mWareHousingManageModel;
     }
 
     @Override
